On the personal introduction screen, pressing back throws away whatever the user has typed. Nothing warns them, and an introduction can run to 200 characters, so one stray press can cost several minutes of writing. When the text differs from what the screen first showed, back should ask whether to save it, leave without saving, or carry on editing. Saving from that question must follow the same rules as the save action in the toolbar, including the length limit. If nothing has changed, back should leave straight away, as it does now.

The only route from the input to the server today is the toolbar's save action. Its click handler reads `mInputEt` into the `introduction` field, refuses anything over 200 characters with a toast, and otherwise calls `updateIntroduction`. The typed text lives nowhere else until that click, so someone who writes a paragraph and then presses back loses it without a word.

The class has no notion of "changed" either. `initView` fills the input from `user.getIntro()`, whether the user came from the intent or from `UserSession`, and then forgets what it put there. The `introduction` field does not help, because it is assigned only at the moment of saving. So the first thing I need is a baseline: the text the input held right after it was filled.

I take that baseline from the input and not from `user.getIntro()`. For an account with no introduction the getter may well return null, while the input then holds an empty string; comparing against the getter would either need a special case or claim an untouched screen was modified. Any filter the layout puts on the input would cause the same kind of mismatch. Reading `mInputEt.getText().toString()` back after `setText` avoids both, since the two sides of the comparison come from the same place.

The two branches that fill the input do the same work: both set the text and move the cursor to the end, and the second merely fetches the session user first. Recording the baseline in both would mean a third duplicated line, and forgetting one would break the check for only one way of opening the screen. I therefore fall back to the session user when the intent supplied none, and then fill, place the cursor and record the baseline once. The user chosen and the text displayed are the same as before.

The save option in the question has to behave exactly like the toolbar action, so the body of the click handler moves into `saveIntroduction` and both call it. Copying the length check into a dialog listener would work on day one and drift later. For the request, the `user` field is still read only when a save happens, which is after `initView` has set it, so the avatar and specialties sent along are the ones sent today.

I considered two alternatives. Saving silently on back would avoid a question, but it publishes text the user may have meant to abandon, and it has no good answer when the text is too long. Keeping a local draft would need storage, a rule for when the draft expires, and a way to reconcile it with an introduction changed elsewhere. A question at the point of loss is smaller and leaves the decision with the person who wrote the text.

Take a user whose introduction is "内科医生" and who extends it to "内科医生，从业十年". At present, back leaves at once and the longer text is gone. With the new code, the baseline is "内科医生", the input differs, and the question appears. Choosing save sends the longer text, choosing not to save leaves as back does now, and choosing to continue simply closes the question with the input untouched. If the user deletes the addition before pressing back, the strings are equal again and the screen closes without asking.

The second example is the limit. With 201 characters in the input, choosing save from the question runs `saveIntroduction`, where `introduction.length() > 200` is true, so the toast appears and no request goes out. The question has closed by then and the screen is still open with all 201 characters, so the user can trim them. At exactly 200 the comparison is false and the request is sent, just as from the toolbar.

For leaving without saving I call the superclass's `onBackPressed` through `EditIntroductionActivity.super` instead of calling `finish` directly. Whatever back does in the base class today then still happens, and no result is set on that path. `UserInfoActivity` opens this screen with an explicit intent, and nothing about that intent has to change.

Recreation, for instance on rotation, deserves a thought. The input has an id, so the platform should restore typed text after `initView` has filled it again. The baseline is therefore taken from the user's introduction and not from the restored draft, which is the right order: an unsaved draft still counts as changed. An open question would vanish on rotation, but the draft stays, and pressing back brings the question up again.

Two things still have to be checked outside this class. If the toolbar has its own back arrow, it is covered only when the base class routes it through `onBackPressed`; if it finishes the screen directly, it will bypass the question. I also assume the observer used for the update probably blocks input while the request runs; otherwise someone could press back mid-request and be asked about text already on its way. The class description already says a successful save finishes the screen, and finishing does not pass through `onBackPressed`, so a successful save should not trigger the question.

The dialog is the platform's `AlertDialog`, which needs no particular theme, and its wording is written inline in Chinese like the existing length toast, with `R.string.save` reused for the save button. A test should pin down that an untouched input, including one filled from a missing introduction, leaves without a question; that a changed input asks; that each of the three answers does what it says; and that 201 characters saved from the question send nothing and keep the screen open.

@@ -4,11 +4,14 @@
  * user from UserSession. Saving sends the text along with the user's current avatar and
  * specialties through UserApi.updateProfile. When the server answers with a positive code, the
  * cached session user gets the new intro, and the text is returned to the caller under the "text"
- * extra before the screen finishes.
+ * extra before the screen finishes. Pressing back while the input differs from the text first
+ * shown asks whether to save it, leave without saving or keep editing.
  */
 package com.lormenia.zaodaifu.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,12 @@
     private String introduction;
     private User user;
 
+    /**
+     * Holds the text the input contained right after it was filled, so that leaving the screen can
+     * tell whether the user changed anything.
+     */
+    private String initialIntroduction;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +63,7 @@
         setMenu(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user field is read only when the click happens, and by then the code below
-                // has set it from the intent or the session.
-                introduction = mInputEt.getText().toString();
-
-                // Text longer than 200 characters is rejected with a toast, and no request is
-                // sent.
-                if (introduction.length() > 200) {
-                    ToastUtils.showShort("字数不得超过200！");
-                    return;
-                }
-
-                updateIntroduction(user.getAvatar(), introduction, user.getSpecialties());
+                saveIntroduction();
             }
         });
 
@@ -74,15 +72,30 @@
         }
 
         // A user passed in through the intent fills the input, or else the session user does.
-        if (user != null) {
-            mInputEt.setText(user.getIntro());
-            // Places the cursor after the existing text so typing continues at the end.
-            mInputEt.setSelection(mInputEt.length());
-        } else {
+        if (user == null) {
             user = UserSession.getUser();
-            mInputEt.setText(user.getIntro());
-            mInputEt.setSelection(mInputEt.length());
         }
+        mInputEt.setText(user.getIntro());
+        // Places the cursor after the existing text so typing continues at the end.
+        mInputEt.setSelection(mInputEt.length());
+        // Read back from the input, so a missing intro compares as empty text.
+        initialIntroduction = mInputEt.getText().toString();
+    }
+
+    /**
+     * Sends the current input to the server. Used by the save menu and by the question asked when
+     * leaving; initView has set the user field before either can be tapped.
+     */
+    private void saveIntroduction() {
+        introduction = mInputEt.getText().toString();
+
+        // Text longer than 200 characters is rejected with a toast, and no request is sent.
+        if (introduction.length() > 200) {
+            ToastUtils.showShort("字数不得超过200！");
+            return;
+        }
+
+        updateIntroduction(user.getAvatar(), introduction, user.getSpecialties());
     }
 
     private void updateIntroduction(String avatar, final String introduction, String specialties) {
@@ -116,4 +129,37 @@
     protected int getLayoutId() {
         return R.layout.activity_my_edit_introduction;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mInputEt.getText().toString().equals(initialIntroduction);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
